A host's detail poll gives up after a single failed host-info reply. The retry that onError schedules only settles the menu to OK or FAILT, because by the time it runs the error limit has already been reached. The limit is fixed and cannot be raised for hosts on flaky links. Replies from an older request generation also still affect the current cycle: a stale failure counts as an error, and a stale success resets the count.

Hosts should be able to allow more attempts, with waits that grow between them. Stale host-info replies should leave the current cycle's bookkeeping alone. By default, hosts should behave as they do now.

The retry bookkeeping for a host rests on two fields. errorTimes counts failed replies, and a private final MAX_ERROR_COUNT of 1 is the limit. isMaxErrorTimes compares errorTimes with MAX_ERROR_COUNT using >=. When it is true, getDevState(int) sets the menu state to OK if resideUserData exists and to FAILT if it does not, then returns false. Subclasses that call super.getDevState(step) and only issue a request when it returns true therefore stop polling.

onError posts a devGetRunnable tagged with requestStep after relayTime, provided request is non-null and the url is the legal "/api/host-info" tag for the current step. It then increments errorTimes. With the limit at 1, the first failure takes errorTimes from 0 to 1. When the runnable fires, getDevState(int) sees 1 >= 1 and gives up. So the "retry" never asks the server again. It only delays the moment the menu settles, and a host has no way to say it tolerates more failures.

The second weakness is about generations. The counter is bumped by cancel(), and isLegal checks a reply's tag against head + requestStep. onSuccess calls setErrorTimes(0) before it checks the tag, so a success from a cancelled generation resets the error count of the current one. onError increments errorTimes for any url at all, including a stale "/api/host-info2" that arrives after a cancel() moved the step to 3. In that case a reply that belongs to nobody uses up the current cycle's only allowed failure.

I want the error limit to be a per-host setting with the current value as its default. The constant becomes DEFAULT_MAX_ERROR_COUNT = 1, and a transient maxErrorCount field starts at that value. A setter and a getter expose it, and isMaxErrorTimes compares against the field. The field is transient like the rest of the polling state. Gson therefore ignores it, and because DevHost has a no-arg constructor, a host parsed in onSuccess still gets the initializer's default. copy() does not transfer it, which is what I want: the limit belongs to the live object, not to server data. cancel() resets errorTimes but leaves the limit alone, and I update its comment to say so. The setter clamps values below 1 up to 1. A limit of 0 would make isMaxErrorTimes true with no errors, so getDevState(int) would never let a poll through.

Raising the limit alone would create a new problem. onError posts the retry after relayTime, and relayTime is a plain transient int that may well be 0 when nobody set it. With several allowed failures, that becomes a burst of requests back to back. So retries below the limit use a growing delay. The base is relayTime when it is positive and MIN_RETRY_DELAY of 2000 ms otherwise. The base doubles for each failure after the first, up to a ceiling. The ceiling is MAX_RETRY_DELAY of 60000 ms, or the base itself if relayTime is already larger, so the backoff never waits less than the host's own polling interval. The doubling is a bounded loop rather than a shift, so large failure counts cannot overflow.

For example, with relayTime 5000, the delay after the first failure is 5000 ms, after the second 10000, after the third 20000, and after the fifth it would be 80000 but is capped at 60000. With relayTime 0, the first retry waits 2000 ms instead of firing at once.

The delay for the final failure needs care. Once the incremented count reaches the limit, the runnable does not poll but settles the menu state. I keep that posting at relayTime so the default configuration behaves exactly as today. Consider a host with the default limit 1 and relayTime 0 whose live request fails. Today errorTimes becomes 1 and a runnable is posted with delay 0, which settles the menu to FAILT or OK. With the new lines the count still becomes 1, isMaxErrorTimes is true, and the runnable is posted with delay relayTime, which is 0. Same outcome, same timing.

To decide which delay applies, onError has to increment first and check afterwards. That reverses the present order, where it posts first and increments after. The order does not change what the runnable sees. It runs later on the main looper, and by then the increment has happened either way.

Now take a host with setMaxErrorCount(3) and relayTime 5000. The first failure makes errorTimes 1, below the limit, so a runnable is posted after 5000 ms. It calls getDevState(step), which returns true because 1 < 3 and the step matches, so the subclass sends a new request. A second failure waits 10000 ms. The third reaches 3 >= 3, so the runnable is posted after relayTime and only settles the menu. Any success in between resets the count through onSuccess as it does now.

For stale replies I need a test that is tighter than "not legal". onError and onSuccess receive the url tags of every request this host issues, and subclasses probably send their own tags through the same listener. Some of those probably route their errors through super.onError and rely on the count. So I only treat a url as stale if it has the exact form "/api/host-info" followed by digits that do not match the current requestStep. The helper checks the prefix, requires a non-empty remainder made only of digits using TextUtils.isDigitsOnly (TextUtils is already imported), and then requires isLegal to be false. Any other url is not classed as stale and is counted and reset exactly as now.

In onError, a stale host-info failure returns early: it does not count and does not post anything. Posting already required a legal tag, so the only visible difference is that the count is left alone. In onSuccess, a stale host-info reply returns before setErrorTimes(0). Today it skips the merge anyway because isLegal fails, so the only change is that the error count survives. For example, with requestStep 3 and errorTimes 1 under a limit of 2, a late failure tagged "/api/host-info2" currently pushes the count to 2 and ends the cycle. With the new lines it is ignored and the cycle keeps its remaining attempt. A late success tagged "/api/host-info2" no longer wipes a count of 1 back to 0.

The file header comment names MAX_ERROR_COUNT and describes errorTimes, so I rewrite it to mention the configurable limit, the doubling retry delay, and that stale host-info replies are not counted. The comment on the old constant gets the same treatment. The new helper methods follow the file's Allman brace style and tab indentation. Log.d calls in the existing style record ignored stale replies and each scheduled retry with its delay.

A test should pin down several things. getRetryDelay gives 5000, 10000, 20000 and 60000 for failures 1, 2, 3 and 5 with relayTime 5000, and 2000 for the first failure with relayTime 0. setMaxErrorCount(0) yields a limit of 1. With the default limit, a single legal failure makes isMaxErrorTimes true, exactly as now. After a cancel(), a failure tagged with the previous step leaves errorTimes unchanged, and a success tagged with the previous step does not reset it. A url such as "/api/host-info-x" is still counted, because it is not a host-info step tag.

@@ -2,8 +2,10 @@
  * Holds one device entry that merges fresh server data into itself and runs a polling cycle for
  * its details. requestStep acts as a generation counter. cancel() bumps it, requests are tagged
  * with the step they were sent under, and isLegal and getDevState(int) reject anything from an
- * older step. errorTimes counts failed replies, and once it reaches MAX_ERROR_COUNT,
- * getDevState(int) stops and settles the menu state to OK or FAILT. Delayed polls are posted on a
+ * older step. errorTimes counts failed replies (stale host-info replies from an older step are
+ * not counted), and once it reaches the host's error limit (one unless setMaxErrorCount raises
+ * it), getDevState(int) stops and settles the menu state to OK or FAILT. Failures below the limit
+ * are retried after a delay that doubles with each failure. Delayed polls are posted on a
  * main-looper Handler as devGetRunnable, which calls getDevState(int), so a subclass override of
  * that method decides what each poll requests.
  */
@@ -82,10 +84,19 @@
 	private transient ResideMenuState resideMenuState = ResideMenuState.RESIDE_MENU_STATE_REFLASH;
 
 	/**
-	 * With a limit of 1, one failure is enough: errorTimes goes from 0 to 1, and 1 >= 1 makes the
-	 * next getDevState(int) give up.
-	 */
-	private final transient int MAX_ERROR_COUNT = 1; // 失败重试次数
+	 * With the default limit of 1, one failure is enough: errorTimes goes from 0 to 1, and
+	 * 1 >= 1 makes the next getDevState(int) give up. setMaxErrorCount raises it per host.
+	 */
+	private static final int DEFAULT_MAX_ERROR_COUNT = 1; // 失败重试次数
+	/**
+	 * Base retry delay when relayTime is not positive, so retries never fire back to back.
+	 */
+	private static final long MIN_RETRY_DELAY = 2000;
+	/**
+	 * Ceiling for the doubled retry delay, unless relayTime itself is larger.
+	 */
+	private static final long MAX_RETRY_DELAY = 60000;
+	private transient int maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
 	private transient int errorTimes;
 
 	private transient Object resideUserData; // menu获取数据返回 存储数据
@@ -114,7 +125,7 @@
 	/**
 	 * Bumping requestStep makes any reply still in flight and any runnable already posted stale,
 	 * so they fail isLegal or the step check. Errors go back to 0 so the next cycle gets a full
-	 * retry.
+	 * retry; the error limit set by setMaxErrorCount is kept.
 	 */
 	public void cancel()
 	{
@@ -448,9 +459,24 @@
 		return (head + requestStep).equals(api);
 	}
 
+	/**
+	 * True only for a tag made of head and digits that belongs to another step. Example: with
+	 * head "/api/host-info" and requestStep 3, "/api/host-info2" is stale, while
+	 * "/api/host-info3" and "/api/host-info-x" are not.
+	 */
+	public boolean isStaleReply(String head, String api)
+	{
+		if (api == null || !api.startsWith(head))
+		{
+			return false;
+		}
+		String step = api.substring(head.length());
+		return !TextUtils.isEmpty(step) && TextUtils.isDigitsOnly(step) && !isLegal(head, api);
+	}
+
 	public boolean isMaxErrorTimes()
 	{
-		return getErrorTimes() >= MAX_ERROR_COUNT;
+		return getErrorTimes() >= maxErrorCount;
 	}
 
 	public boolean isOnlineStatus()
@@ -477,18 +503,34 @@
 	@Override
 	public void onError(String url, int code, String rtn)
 	{
-
+		// A host-info failure sent under an older step says nothing about the current cycle, so
+		// it neither counts as an error nor schedules a retry.
+		if (isStaleReply("/api/host-info", url))
+		{
+			Log.d(TAG, "onError stale:" + url);
+			return;
+		}
+		setErrorTimes(getErrorTimes() + 1);
 		if (request != null && isLegal("/api/host-info", url))
 		{
-			getTimeHandler().postDelayed(new devGetRunnable(requestStep), relayTime);
-		}
-		setErrorTimes(getErrorTimes() + 1);
+			// Below the limit the runnable polls again after a growing delay; at the limit it
+			// only settles the menu state, after relayTime.
+			long delay = isMaxErrorTimes() ? relayTime : getRetryDelay(getErrorTimes());
+			Log.d(TAG, "onError retry:" + getErrorTimes() + " delay:" + delay);
+			getTimeHandler().postDelayed(new devGetRunnable(requestStep), delay);
+		}
 	}
 
 	@Override
 	public void onSuccess(String url, Object response)
 	{
-		// Errors reset on any success, before the tag is checked.
+		// A stale host-info reply must not wipe the current cycle's error count; any other reply
+		// resets errors before the tag is checked.
+		if (isStaleReply("/api/host-info", url))
+		{
+			Log.d(TAG, "onSuccess stale:" + url);
+			return;
+		}
 		setErrorTimes(0);
 
 
@@ -555,6 +597,39 @@
 		this.errorTimes = errorTimes;
 	}
 
+	/**
+	 * Number of failed replies a poll cycle tolerates before getDevState(int) gives up. Values
+	 * below 1 are treated as 1, because a limit of 0 would stop every cycle before its first
+	 * request.
+	 */
+	public void setMaxErrorCount(int maxErrorCount)
+	{
+		this.maxErrorCount = Math.max(1, maxErrorCount);
+	}
+
+	public int getMaxErrorCount()
+	{
+		return maxErrorCount;
+	}
+
+	/**
+	 * Delay before the retry that follows the given number of failures. The base is relayTime,
+	 * or MIN_RETRY_DELAY when relayTime is not positive; it doubles for each failure after the
+	 * first and is capped at MAX_RETRY_DELAY, or at the base if that is larger. Example: with
+	 * relayTime 5000, failures 1, 2, 3 and 5 give 5000, 10000, 20000 and 60000.
+	 */
+	public long getRetryDelay(int failures)
+	{
+		long base = relayTime > 0 ? relayTime : MIN_RETRY_DELAY;
+		long limit = Math.max(base, MAX_RETRY_DELAY);
+		long delay = base;
+		for (int i = 1; i < failures && delay < limit; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, limit);
+	}
+
 	public void setIndex(int index)
 	{
 		this.index = index;
